The entry DAOs can only delete one entry at a time, and each delete commits in a transaction of its own. A caller that removes several selected entries has to loop, so a failure halfway leaves some entries gone and others still there. We want to delete a whole array of entry ids so that either everything is committed or nothing is. The caller should learn which ids were really removed. Negative ids and repeated ids should be ignored, and unknown ids should not stop the rest. Subclass cleanup must run for every entry, and single deletes must behave as they do now.

The need comes straight from the shape of deleteByID. It takes one long, returns false for a negative value, opens a session, begins a transaction, calls dealSeasion once and commits. The unit of work is therefore always exactly one entry, and nothing in this method lets a caller widen it.

Take a caller that wants to remove entries 4, 7 and 9. Today it calls deleteByID three times, which means three sessions and three commits. If the call for 7 throws, entry 4 is already committed and 9 is never attempted. The caller is left with a half-finished delete that it cannot undo, because the row for 4 and whatever dealSeasion cleaned up with it are gone for good.

With a method that takes the array, the same input opens one session and calls dealSeasion for 4, 7 and 9 before the single commit. If the call for 7 throws, control goes to the existing catch clause before the commit is reached, so the work done for 4 is undone too. If all three rows exist, the result is an array holding 4, 7 and 9.

An array of ids is already a familiar currency here: EntryControl gets an EntryDAO for a type and hands entryIds to sortByID. A delete that accepts the same long[] fits that style and spares the control layer any conversion. I leave the controller alone, because this work only concerns what the base DAO offers.

I considered letting callers open a session themselves and call dealSeasion in their own loop. It is public and its comment says the caller owns the transaction, so this would work. But every caller would then have to repeat the begin, commit, rollback and close sequence, and getting that sequence right is precisely what this base class is for. I prefer to keep it in one place.

That same argument decides what happens to deleteByID. Rather than keep two copies of the transaction handling, I make the single delete a batch of one and return whether the resulting array has any element. For id 5 with an existing row, the present code returns the true it gets from dealSeasion; the new code gets back an array of length 1 and also returns true. For id 5 with no row, dealSeasion reports false, the array is empty and the answer is false in both versions.

The negative case needs care, since the present comment promises that no session is opened. For id -1 the present check returns false at once. In the new form the id is filtered out before anything else happens, the set of candidates is empty, and the batch returns an empty array ahead of createSession. So deleteByID(-1) still yields false without touching the database, and an array made only of negative ids, or an empty array, gets the same cheap exit.

Repeated ids are the less obvious trap. A selection such as 4, 4, 7 would send id 4 to deleteByPrimaryKey twice within one session, the second time after the row has been deleted but before the commit. How the session treats that probably depends on the persistence layer beneath it, and I do not want the outcome to hang on it. Collecting the ids in a LinkedHashSet removes the question: 4 is processed once, then 7, in the order they first appear.

An id that matches no row is different from a failure. deleteByID reports it as false and still commits, so the batch treats it the same way: dealSeasion returns false, the id is left out of the result and the loop moves on. For 4, 7 and 9 where 7 does not exist, the result is 4 and 9. Throwing instead would make a list that is slightly out of date impossible to delete, which is a poor trade for something the single delete already tolerates.

This is also why I return the ids rather than a boolean or a count. A boolean cannot separate all from some, and a count of 2 out of 3 does not say which entry was missing. With the ids in hand, a caller can update exactly the items that are gone. The array is only returned after the commit has gone through, so it never names an entry whose removal was undone.

The subclass hook matters most for correctness. ReportletEntryDAO overrides dealSeasion, calls super and mentions a schedule task class, so it probably removes related tasks there. Because the loop calls dealSeasion and does not go to deleteByPrimaryKey directly, that cleanup runs for every id and shares the fate of the whole batch. No subclass has to change for it, since the signature of the hook stays as it is.

What does change for an override is an assumption: until now deleteByID calls the hook once for each session it opens. An override that cleans up by something broader than the given id, or closes the session when it is done, would go wrong on the second round. I state that requirement in the comment on dealSeasion. The class comment also needs mending, because it says the transaction lives in deleteByID, which stops being true. Any subclass that overrides deleteByID itself still has to be checked, as the batch does not go through it.

I keep to the raw collections and explicit Long boxing that this class uses, so nothing here demands a newer language level. The filtering and the conversion back to long[] become two small private static helpers, which keeps the transactional method readable. A null array fails with a NullPointerException in the filter, before a session exists, so such a mistake leaves no open resource behind; I see no reason to give it a special meaning.

A test should pin down the all-or-nothing promise first: use a subclass whose dealSeasion throws on the second id and assert that the first entry is still present afterwards. Next, a mixed input such as -1, 4, 4, 7 with only 4 stored should return just 4 and call dealSeasion once each for 4 and 7. An array with only negative ids should return an empty array without createSession being called. Finally, deleteByID should be checked for an existing, a missing and a negative id, expecting true, false and false.

@@ -1,16 +1,21 @@
 /*
  * Shared base for the entry DAOs. Each subclass supplies its mapped class through getEntryClass,
- * and the finders and deletes here run against that class. Deleting an entry runs in one
- * transaction in deleteByID, which calls dealSeasion so that a subclass can add its own cleanup to
- * the same session. Mapped classes are resolved by name on first use and kept in static fields.
+ * and the finders and deletes here run against that class. Deleting entries, one or several, runs
+ * in one transaction in deleteByIDs, which calls dealSeasion for each id so that a subclass can add
+ * its own cleanup to the same session. Mapped classes are resolved by name on first use and kept in
+ * static fields.
  */
 package com.fr.fs.dao;
 
 import com.fr.data.dao.DAOSession;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class EntryDAO
         extends FSDAO {
@@ -32,12 +37,31 @@
      */
     public boolean deleteByID(long id) throws Exception {
 
-        // A negative id is treated as never persisted, so false is returned without opening a
-        // session.
-        if (id < 0) {
-            return false;
-        }
-        boolean isDeleted = false;
+        // A single delete is a batch of one. A negative id is dropped there, so false is returned
+        // without opening a session.
+        return this.deleteByIDs(new long[]{id}).length > 0;
+    }
+
+    /**
+     * Deletes the entries with the given ids in one transaction. If the deletion of any of them
+     * fails, none of them is deleted.
+     * <p>
+     * Negative ids are treated as never persisted and are ignored, and an id that is given more
+     * than once is handled once. An id without an entry does not stop the others from being
+     * deleted, it is only missing from the result.
+     *
+     * @param ids The ids of the entries to delete.
+     * @return The ids of the entries that are really deleted, in the order in which they are
+     * given. Empty if there are none.
+     */
+    public long[] deleteByIDs(long[] ids) throws Exception {
+
+        // Without any id that can exist there is nothing to do, so no session is opened.
+        Set candidates = distinctPersistedIDs(ids);
+        if (candidates.isEmpty()) {
+            return new long[0];
+        }
+        List deletedIDs = new ArrayList(candidates.size());
 
         DAOSession session = null;
 
@@ -45,9 +69,14 @@
         session.beginTransaction();
 
         try {
-            // dealSeasion may be overridden, and whatever it deletes is committed or rolled back
-            // together with the entry row.
-            isDeleted = dealSeasion(session, id);
+            // dealSeasion may be overridden, and whatever it deletes for any of the ids is
+            // committed or rolled back together with all the entry rows.
+            for (Iterator it = candidates.iterator(); it.hasNext(); ) {
+                Long entryID = (Long) it.next();
+                if (dealSeasion(session, entryID.longValue())) {
+                    deletedIDs.add(entryID);
+                }
+            }
 
             session.commit();
         } catch (Exception e) {
@@ -60,13 +89,18 @@
             this.closeSession(session);
         }
 
-        return isDeleted;
+        return toLongArray(deletedIDs);
     }
 
     /**
      * Deletes the entry row by primary key. Only when a row was actually removed does it also
      * delete rows of the three linked classes whose entryid equals the id and whose type is 0. It
      * neither begins nor commits a transaction, so the caller owns it.
+     * <p>
+     * deleteByIDs calls it once for each id on the same session, so an override must limit its
+     * cleanup to the id it is given and must leave the session open.
+     *
+     * @return Whether the entry row is deleted.
      */
     public boolean dealSeasion(DAOSession session, long id) {
         boolean isDeleted;
@@ -145,6 +179,31 @@
     }
 
     /**
+     * Drops the negative ids, which are treated as never persisted, and the repeated ones, so that
+     * no id is deleted twice in the same session. The order of first appearance is kept.
+     */
+    private static Set distinctPersistedIDs(long[] ids) {
+        Set distinct = new LinkedHashSet();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] >= 0) {
+                distinct.add(new Long(ids[i]));
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Unboxes a list of Long, keeping its order.
+     */
+    private static long[] toLongArray(List list) {
+        long[] values = new long[list.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = ((Long) list.get(i)).longValue();
+        }
+        return values;
+    }
+
+    /**
      * Lazily filled class caches used by dealSeasion.
      */
     static Class sRoleEntryPrivilegeClass;
